The chapter list keeps losing the reader's place. After scrolling down the chapters, rotating the phone (or anything else that recreates the screen) jumps the list back to the chapter the screen was opened with. The same jump happens when fresh chapter data arrives after the cached list is already on screen and the user has started scrolling. The list should stay on the row the user is looking at in both cases. The incoming position should still decide where the list starts on a first open, including the top when none is given.

Right now the scroll target is worked out once. In onCreate, `position` is read from the "position" extra, or 0 if there is none. That one value is applied twice: when a non-empty cached list is drawn, and again in showChapters every time the LiveData emits. Nothing ever updates `position` from what the user does. The activity also has no onSaveInstanceState, so a recreation rebuilds everything from the intent. The intent, and its extras, survive rotation unchanged.

Two concrete cases show the problem. Say NotesListActivity sends position 3. The user scrolls until row 12 is at the top, then rotates. onCreate runs again, reads 3 from the same extras, draws the cache and scrolls to 3. The reader has lost nine rows. Second case: the cache is drawn at row 3 and the user scrolls to row 8 before the network answers. When the emission arrives, showChapters replaces the adapter and calls scrollToPosition(3), so the list jumps back up. In the new version the first case restores row 12 and the second stays on row 8.

The fix is to treat `position` as "the row to show". It should follow the first visible row once the list has actually been laid out. I want a small helper that asks the layout manager for findFirstVisibleItemPosition. The list is set up with a GridLayoutManager, which provides that method, so I only need an instanceof check and a cast. No new import is needed. If no adapter has been set yet, or the answer is RecyclerView.NO_POSITION (nothing laid out yet), the helper falls back to the stored `position`. That fallback keeps the incoming extra in charge until the user can actually see rows.

Two places use the helper. showChapters captures the current row into `position` before swapping the adapter, so each emission reapplies what the user sees, not the original target. The new onSaveInstanceState writes that row into the bundle under a private key. After onCreate has read the extra, it lets a saved value override it when savedInstanceState contains that key. I keep the extra lookup exactly as it is, so callers that pass "position" get the same first scroll they get today.

I considered keeping a saved LinearLayoutManager state Parcelable and restoring it. However, the adapter is thrown away and rebuilt on every emission, and the cache may be empty on recreation. An item index fits the scrollToPosition calls the file already makes, and it works whether the cached list or the LiveData draws first. Another option was to stop replacing the adapter on each emission. That would change how ChapterAdapter is fed, which is a much larger change than keeping the reader's place.

Some edge cases need care. On the very first emission with no cache, `adapter` is still null. The helper returns the extra, so behaviour is unchanged. When the cache was drawn in onCreate but no layout pass has run before the observer fires, findFirstVisibleItemPosition returns NO_POSITION. The extra is used again, which is also today's result. If the saved or current row is beyond the length of a newly emitted shorter list, scrollToPosition gets an out-of-range index. That can already happen with the extra today, and the layout manager ignores an invalid pending position. A recreation that happens before anything is laid out saves the extra itself, so nothing is lost. A fresh start from MainActivity with no extra still begins at 0.

Two comments become false and need mending. The header says the "position" extra is the scroll target for both draws. It is now only the first target, and later emissions and recreations keep the user's row. The showChapters doc says the position is reapplied. It needs to say that the row currently on screen is captured first. The comment above the extra lookup stays true, and a short comment explains why the saved value wins.

A test should open the activity with position 3 and scroll to a later row. Then it should recreate the activity and check that the first visible row is the later one, not 3. A second check should post a new list to the observer after scrolling and assert the row does not change. A third should confirm that a fresh start with position 3 and no saved state still lands on row 3, and that no extra still lands on 0.

@@ -2,9 +2,10 @@
  * Lists chapters in a single-column RecyclerView, first from a cached list keyed by topic version
  * and then from the LiveData of ChapterViewModel. A non-empty cache is drawn at once. Every list
  * the LiveData emits is saved back under the same key and replaces the adapter, so the fresh copy
- * overwrites the cached one. The incoming "position" extra is the scroll target for both. Back and
- * the up arrow both restart MainActivity as the root of a fresh task instead of returning to the
- * previous screen.
+ * overwrites the cached one. The incoming "position" extra is the first scroll target; later
+ * emissions and a recreation such as rotation keep the row the user has scrolled to instead. Back
+ * and the up arrow both restart MainActivity as the root of a fresh task instead of returning to
+ * the previous screen.
  */
 package com.zaltedex.rscit.notes.noteslessons;
 
@@ -46,6 +47,8 @@
     ProgressBar progressBar;
     AppUtils helper;
     int position;
+    // Bundle key under which the first visible row survives a recreation such as rotation.
+    private static final String STATE_POSITION = "state_position";
 
     /**
      * NEW_TASK together with CLEAR_TASK removes every activity in the task before MainActivity
@@ -89,6 +92,11 @@
         // Sent by NotesListActivity and PracticeQuestionActivity when they return here; 0 scrolls
         // to the top.
         position = (extras != null && getIntent ().hasExtra ("position")) ? extras.getInt ("position"):0;
+        // After a recreation such as rotation, the row that was on top wins over the extra so the
+        // reader is not thrown back to the chapter the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey (STATE_POSITION)) {
+            position = savedInstanceState.getInt (STATE_POSITION);
+        }
         adContainer = findViewById (R.id.ad_view_container);
         helper.showBannerAd (this,adContainer);
         RelativeLayout rootLayout = findViewById (R.id.r2);
@@ -120,9 +128,11 @@
 
     /**
      * Saves the received list before drawing it, so the next onCreate finds it under "chaplist_"
-     * plus the topic version; the scroll position is reapplied because the adapter is replaced.
+     * plus the topic version. The adapter is replaced, so the row the user is looking at is taken
+     * first and scrolled to again; before the first layout that is still the incoming position.
      */
     private void showChapters(final List<Lesson> list) {
+        position = currentScrollPosition ();
         chapters = list;
         helper.saveLessonList(list, "chaplist_"+helper.getTopicVersion ());
         progressBar.setVisibility (View.GONE);
@@ -130,6 +140,27 @@
         recyclerView.setAdapter (adapter);
         recyclerView.scrollToPosition (position);
     }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putInt (STATE_POSITION, currentScrollPosition ());
+    }
+
+    /**
+     * First row visible on screen, or the stored position when nothing has been laid out yet.
+     */
+    private int currentScrollPosition ()
+    {
+        if (adapter != null && recyclerView.getLayoutManager () instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) recyclerView.getLayoutManager ()).findFirstVisibleItemPosition ();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return position;
+    }
     @Override
     public boolean onCreateOptionsMenu (Menu menu)
     {
